When the résumé preview fails to load, the screen gives the user nothing to act on. With no network or an unreachable server the WebView shows its own error page. If the server answers with an error status, that page is shown as if it were the résumé. If the request hangs, the loading spinner stays up with no end.

The only way to recover is to change a template, colour or cover setting. The preview should say when it failed or timed out and offer a one-tap retry that reloads with the current selections.

Every preview load goes through showResume. It opens loadingDialog, builds the jlShow query from the token and the Config selections, and calls wvResume.loadUrl. The only place in the preview path that closes the spinner is onPageFinished in the WebViewClient set up in initEventAndData. That client overrides onPageStarted and onPageFinished and nothing else, so the activity never learns whether a load worked.

There are three ways a load can go wrong today. First, a connection failure: the WebView draws its built-in error page, onPageFinished still fires, and the spinner closes over that page. Second, an HTTP error on the page itself: the server's error body is rendered in the résumé's place and looks like a result. Third, a load that never completes: onPageFinished never comes and the spinner stays up indefinitely. In every case the only way out is to tap a template, a colour or the cover toggle, because each of those calls showResume again. Nothing tells the user that this would help.

I want a failed or stalled load to close the spinner and show a small dialog with a retry button. Retry should call showResume, not reload the WebView. showResume rebuilds the URL from Config each time, so a retry uses whatever template, colour and cover the user has picked by then. It also goes through the same reset-and-load path as every other trigger. Calling wvResume.reload() would be shorter, but after a timeout-driven stopLoading it would depend on which URL the WebView considers current. It would also skip the spinner and reset logic I am putting into showResume.

For the dialog I reuse ZDYDialog, the same way downloadTimesDialog is built: a title, a body, a left "取消" button that dismisses, and a right button that acts. errorMsg already changes that dialog's body with setContent before showing it. I can do the same so one dialog serves all three failure messages. It is built once in initEventAndData, right after downloadTimesDialog and before the final showResume call, so it exists before the first load can fail.

To detect failures I override two WebViewClient callbacks.

The first is the older onReceivedError(WebView, int, String, String). It reports main-page failures such as no connection or an unknown host. On newer platforms the request-based variant's default implementation forwards main-frame errors to it, so one override covers all versions without an API check.

The second is onReceivedHttpError, which fires for every sub-resource too. A broken image or stylesheet should not count as a failed résumé, so I only act when request.isForMainFrame() is true. The message includes errorResponse.getStatusCode() so the dialog shows something concrete.

Neither callback shows the dialog itself. Each only sets a previewLoadFailed flag and a previewErrorMessage. onPageFinished already runs after an error page has been drawn and already dismisses the spinner, so that is where the dialog appears when the flag is set. This keeps the callbacks simple and means the dialog appears once per load rather than once per reported error.

For the stalled case I post a Runnable on a Handler with a fixed PREVIEW_LOAD_TIMEOUT_MS of 20000. The Handler is created as a field, as downloadThreadHandler already is, so it belongs to the main thread and the Runnable may touch the WebView and dialogs.

When the timeout fires, it marks the load as failed with a timeout message, calls wvResume.stopLoading(), and shows the dialog. stopLoading may in turn fire onPageFinished, which would try to show the dialog a second time. To avoid that, a shared showPreviewLoadError helper dismisses loadingDialog and returns early if loadErrorDialog is already showing or the activity is finishing. onPageFinished also removes the pending timeout, so a page that finishes in time never trips it.

showResume is where a new load begins, so that is where the state resets. At the top it clears previewLoadFailed and previewErrorMessage, removes any pending timeout from an earlier load, and dismisses loadErrorDialog if it is up. After loadUrl it posts the new timeout. Template taps, colour taps, the cover toggle, the first load and the retry button all go through here, so they all get the same detection without changes at each call site. I also override onDestroy to remove the pending timeout before calling super.onDestroy(). That stops a load abandoned by leaving the screen from firing twenty seconds later against a destroyed activity. BaseActivity probably overrides onDestroy itself, which is why super is still called.

Here is a first example. Template 3, colour #0E79FD, no cover, network off. Today the WebView loads the URL ending in type=3&color=%230E79FD&qu=1&fm=1…, draws its error page, and onPageFinished closes the spinner. The user is left looking at a browser error. With the change, onReceivedError sets the flag and "简历加载失败，请检查网络后重试". onPageFinished closes the spinner and shows the dialog with that text. If the network is back when the user taps "重试", showResume clears the flag and loads the same URL.

A second example: the server answers the page request with 500. Today the error body is shown as the preview. With the change the main-frame check passes and the dialog reads "简历加载失败（500），请稍后重试". If only a thumbnail image returns 404, isForMainFrame is false and nothing changes from today.

Some things stay as they are. The export chain (htmlToPdf, getDownTimes, downloadPdf and the share sheet) is untouched, and it does not depend on the preview having loaded. I do not block export after a failed preview, because the server renders the PDF on its own. The query string, the Config fields and every field that callers and the existing test read keep their names and behaviour. downloadDialog, downloadTimesDialog, tempResumeFile and errorMsg behave exactly as before. The comment on onPageFinished needs updating because it will no longer only close the spinner. I also add one sentence to the header comment so the retry path is described next to the other showResume triggers.

A test should cover three cases. Loading with the connection unavailable should leave loadErrorDialog showing with the network message. Tapping retry after connectivity returns should dismiss it, and a later onPageFinished should not show it again. Changing template while the dialog is up should dismiss it through showResume. The timeout path is harder to drive, but a test could run the posted Runnable directly and check that the dialog shows only once even if onPageFinished follows.

@@ -6,7 +6,9 @@
  * asks the server for a PDF path, a zero code triggers the presenter's download-times check, the
  * getDownTimes callback starts downloadPdf on a worker thread, and downloadThreadHandler returns
  * the result to the UI thread to open the share sheet and ask the server to delete its copy. The
- * temporary file fields set by the worker are read later by the share-sheet buttons.
+ * temporary file fields set by the worker are read later by the share-sheet buttons. A preview
+ * load that fails or does not finish in time closes the spinner and offers a retry that calls
+ * showResume again.
  */
 package com.zalnovio.fastjianli.ui.view;
 
@@ -23,6 +25,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -134,6 +138,35 @@
      */
     protected String tempResumeFilename;
     protected Dialog downloadDialog;
+    /**
+     * Offered when the preview page reports an error or does not finish within
+     * PREVIEW_LOAD_TIMEOUT_MS; its retry action calls showResume, so the reload uses the current
+     * Config selections.
+     */
+    protected ZDYDialog loadErrorDialog;
+    /**
+     * Set when the current preview load fails; showResume clears it before every new load.
+     */
+    private boolean previewLoadFailed = false;
+    /**
+     * Body text for loadErrorDialog, chosen by whichever failure was seen last.
+     */
+    private String previewErrorMessage = "";
+    /**
+     * How long a preview load may run before it is stopped and offered for retry.
+     */
+    private static final long PREVIEW_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Created on the main thread with the activity, so the timeout runs on the UI thread and may
+     * touch the WebView and dialogs.
+     */
+    private final Handler previewTimeoutHandler = new Handler();
+    private final Runnable previewTimeoutRunnable = () -> {
+        previewLoadFailed = true;
+        previewErrorMessage = "简历加载超时，请检查网络后重试";
+        wvResume.stopLoading();
+        showPreviewLoadError();
+    };
 
 
     @Override
@@ -165,11 +198,36 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports failures of the page itself, such as no network or an unreachable host;
+                // onPageFinished shows the retry dialog once the error page is drawn.
+                previewLoadFailed = true;
+                previewErrorMessage = "简历加载失败，请检查网络后重试";
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failed image or style sheet does not spoil the résumé, so only the page itself
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    previewLoadFailed = true;
+                    previewErrorMessage = "简历加载失败（" + errorResponse.getStatusCode() + "），请稍后重试";
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                previewTimeoutHandler.removeCallbacks(previewTimeoutRunnable);
                 // Closes the loading dialog that showResume opens before each load, so every
-                // template, colour or cover change shows a spinner until the page finishes.
+                // template, colour or cover change shows a spinner until the page finishes; a
+                // load marked as failed then offers a retry.
                 loadingDialog.dismiss();
+                if (previewLoadFailed) {
+                    showPreviewLoadError();
+                }
             }
         });
 
@@ -179,6 +237,14 @@
                 v -> downloadTimesDialog.dismiss(), "去充值", v -> {
             downloadTimesDialog.dismiss();
             StartActivityUtil.startActivity(mContext, OpenVipActivity.class);
+        });
+
+        // Shown by showPreviewLoadError with the message of the last failure; retrying goes
+        // through showResume, so it reloads from the current Config selections.
+        loadErrorDialog = new ZDYDialog(ResumePreviewActivity.this, "加载提示", "简历加载失败，请检查网络后重试", "取消",
+                v -> loadErrorDialog.dismiss(), "重试", v -> {
+            loadErrorDialog.dismiss();
+            showResume();
         });
 
         userModuleModel = new UserModuleModel(ResumePreviewActivity.this);
@@ -494,6 +560,13 @@
      * type=3&color=%230E79FD&fm=1.
      */
     private void showResume() {
+        // Each load starts clean: an earlier failure or pending timeout must not affect it.
+        previewLoadFailed = false;
+        previewErrorMessage = "";
+        previewTimeoutHandler.removeCallbacks(previewTimeoutRunnable);
+        if (loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         loadingDialog.show();
         String tempUrl = "https://app.resume-service.example//app.php?c=JianliNew&a=jlShow&token="
                 + token
@@ -506,6 +579,29 @@
                 + "&tx=2&app_qu=1&order=" +
                 Config.SELECT_RESUME_ORDER;
         wvResume.loadUrl(tempUrl);
+        // Treats a load that has not finished in time as failed, so the spinner cannot stay up
+        // indefinitely.
+        previewTimeoutHandler.postDelayed(previewTimeoutRunnable, PREVIEW_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the loading dialog and offers a retry with the message of the last failure; does
+     * nothing more once the activity is finishing or when the dialog is already up.
+     */
+    private void showPreviewLoadError() {
+        loadingDialog.dismiss();
+        if (isFinishing() || loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog.setContent(previewErrorMessage);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run after the screen is gone and touch its dialogs.
+        previewTimeoutHandler.removeCallbacks(previewTimeoutRunnable);
+        super.onDestroy();
     }
 
 
